The staff cart's pre-sale countdown is only checked for stopping on close when the row has shown a single line. No case closes the cart after a reload has put another pre-sale line into the same row, so a countdown left over from the first line could keep refreshing a closed screen unnoticed. The existing close check would also pass if the countdown never ran at all. Please cover closing after a reload, and have both close checks establish that the countdown is running while the cart is open. Every existing check must stay.

The staff cart has two countdown cases today. One reloads a row with a different pre-sale line and asserts that refreshes still arrive after `ShadowSystemClock` has advanced two minutes. The other puts one line in the list, closes the screen and asserts that `refreshes` is 0 after the main looper has idled for two seconds. Each covers one half of the countdown's life, and nothing covers the two together: a row that has been rebound to another line and whose screen then closes.

That combination matters because a rebind is where a countdown can be lost track of. The adapter probably keeps a timer per row or per view, and a reload has to replace the timer of the first line with one for the second. If the replacement only overwrites the reference, the old timer lives on and closing the screen cancels just the new one. The single-line close case cannot see this, because it never gives the row a second line.

There is also a weakness in the close case itself. It waits until `tv_time` contains 还剩0天, registers an observer, closes the screen and expects no refreshes. The text only proves that the row was bound once with a remaining time. If the countdown never started, `refreshes` would still be 0 and the case would pass. Zero only means "stopped" if the count was above zero beforehand, so I want the same observer to see refreshes while the screen is open.

Take a concrete fault: the timer for a line on sale in 86_400_000 ms survives when the row is rebound to a line on sale in 172_800_000 ms. The present close case sets only the first line, so its single timer is cancelled, `refreshes` stays 0 and the test passes. In the new case the row first reads 还剩0天, then 还剩1天 after the reload, and the screen closes. The surviving timer still has most of a day to run, so the two seconds of idling bring at least one refresh if it ticks every second, and `assertEquals(0, refreshes)` fails as it should.

The second example is a countdown that writes its text once and never ticks. With the present lines the close case goes from 0 to 0 and passes. With the new lines the looper idles for two seconds before the close, `refreshes` is still 0, and `assertTrue(refreshes > 0)` fails. This relies on the countdown ticking at least once within two seconds; the reload case already expects a refresh within an idle of that length, so I am not asking for a faster tick than the suite does now.

I reset `refreshes` to 0 before `screen.pause().stop().destroy()`, not after it. The present case counts any refresh that happens during the closing steps as a failure, and a reset placed after `destroy()` would quietly forgive those. With the reset in front, the final zero covers exactly the same span as before. A separate second observer would also work, but one counter read in two phases is easier to follow.

For the new case I put the first line's sale a day away instead of reusing the one-minute line of the reload case. There, the short sale time is the point, because the clock must pass it. Here, the first countdown has to have plenty of time left when the screen closes; otherwise a leftover timer could finish by itself and the zero would prove nothing. I also keep the `assertSame` check on the two row views, since the case is only about a rebind if the same view carries both lines.

The new case would be the third copy of the code that waits for a row's countdown text, and the third copy of the anonymous `AdapterDataObserver`. I move both into private helpers next to `awaited()`, and the two present cases use them. The wait keeps its `Duration.ofMillis(100)` argument, its position 0 and its `contains` check, and the observer still overrides the same three-argument `onItemRangeChanged`, so neither present case checks anything weaker than it does now.

I considered going further and wrapping the whole screen setup in a fixture class. That would rewrite most of both present cases for the sake of a few short lines, and it would hide which screen is open and which line is in the list. I also considered adding the close to the end of the reload case, but its clock has already moved past the first sale by then, so the first countdown would have expired and could not reveal a leak.

What the tests should pin down is therefore narrow: refreshes arrive while the cart is open, and none arrive once it is closed, whether the row has held one pre-sale line or two. The new case does not try to tell which of the two countdowns causes a refresh while the screen is open, because only the silence after closing distinguishes a leak. I have not run it yet, so whether the adapter already satisfies the reload-then-close case still has to be checked.

@@ -164,18 +164,13 @@
         val list = screen.get().findViewById<RecyclerView>(R.id.recycler_view)
         val rows = list.adapter as ShopItemAdapter
         val line = until(Duration.ofMillis(100)) { rows.data.firstOrNull() } // the cart its pull-down loads
-        fun row(onSale: String) = until(Duration.ofMillis(100)) {
-            list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<TextView>(R.id.tv_time).text.contains(onSale) }
-        }
         fun preSale(inMillis: Long) = line.copy(status = 1, on_sale_time = System.currentTimeMillis() + inMillis, shopItem = ShopItem("", childNode = null))
         rows.setList(listOf(preSale(60_000))) // on sale in a minute
-        val first = row("还剩0天")
+        val first = list.awaitedRow("还剩0天")
         rows.setList(listOf(preSale(2 * 86_400_000L))) // the cart reloaded: another line, on sale in two days
-        assertSame(first, row("还剩1天"))
+        assertSame(first, list.awaitedRow("还剩1天"))
         var refreshes = 0
-        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { refreshes++ }
-        })
+        rows.onRefreshed { refreshes++ }
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(refreshes > 0)
@@ -192,13 +187,36 @@
         val rows = list.adapter as ShopItemAdapter
         val line = until(Duration.ofMillis(100)) { rows.data.firstOrNull() } // the cart its pull-down loads
         rows.setList(listOf(line.copy(status = 1, on_sale_time = System.currentTimeMillis() + 86_400_000L, shopItem = ShopItem("", childNode = null)))) // on sale tomorrow
-        until(Duration.ofMillis(100)) {
-            list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<TextView>(R.id.tv_time).text.contains("还剩0天") }
-        }
+        list.awaitedRow("还剩0天")
         var refreshes = 0
-        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { refreshes++ }
-        })
+        rows.onRefreshed { refreshes++ }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(refreshes > 0) // it counts down while the cart is open
+        refreshes = 0
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, refreshes)
+    }
+
+    /** A staff cart (StaffShoppingCarActivity) closed after a reload put another pre-sale line in the row that counted down
+     *  to the first: neither line's countdown refreshes the list any more. */
+    @Test
+    fun aStaffCartClosedAfterAReloadLeavesNoPreSaleCountdownRunning() {
+        logIn("13800000002")
+        val screen = Robolectric.buildActivity(StaffShoppingCarActivity::class.java).setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = list.adapter as ShopItemAdapter
+        val line = until(Duration.ofMillis(100)) { rows.data.firstOrNull() } // the cart its pull-down loads
+        fun preSale(inMillis: Long) = line.copy(status = 1, on_sale_time = System.currentTimeMillis() + inMillis, shopItem = ShopItem("", childNode = null))
+        rows.setList(listOf(preSale(86_400_000L))) // on sale tomorrow, so its countdown would outlast the screen
+        val first = list.awaitedRow("还剩0天")
+        rows.setList(listOf(preSale(2 * 86_400_000L))) // the cart reloaded: another line, on sale in two days
+        assertSame(first, list.awaitedRow("还剩1天"))
+        var refreshes = 0
+        rows.onRefreshed { refreshes++ }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(refreshes > 0) // it counts down while the cart is open
+        refreshes = 0
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0, refreshes)
@@ -256,4 +274,16 @@
 
     /** The value a view model posts from its IO job (these jobs are not handed out), once the main looper has it. */
     private fun <T : Any> LiveData<T>.awaited(): T = until { value }
+
+    /** The view of the list's first row, once its pre-sale countdown shows [onSale]. */
+    private fun RecyclerView.awaitedRow(onSale: String): View = until(Duration.ofMillis(100)) {
+        findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<TextView>(R.id.tv_time).text.contains(onSale) }
+    }
+
+    /** Calls [refreshed] each time rows of the list are refreshed from now on, as a pre-sale countdown does. */
+    private fun ShopItemAdapter.onRefreshed(refreshed: () -> Unit) {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { refreshed() }
+        })
+    }
 }
